Interstitial loading has no coordination. Several screens and the application start ask the shared manager to load, and every call sends a fresh request even when one is already out or an ad is already waiting to be shown. Overlapping answers overwrite each other. A late failure also discards a good ad that another request had just delivered, and a held ad gets replaced before anyone shows it.

Loading should keep at most one request in flight. Every caller's completion callback should still be honoured on failure. An ad that is already loaded should survive until it is shown.

Today `load` does nothing but wrap `loadAd` in a try/catch. `loadAd` goes straight to `InterstitialAd.load` with a new `AdRequest`. Nothing records that a request is already pending, and nothing checks whether `interstitialAd` already holds an ad. Every call therefore costs a network request and ends in an independent callback that writes the shared `interstitialAd` field.

This matters here because `load` is called from at least three places: the application class, the router setup screen and the language selection screen. Those calls can easily overlap during startup. Take a concrete order. Request A succeeds first and stores its ad. Request B succeeds and replaces it, and A's ad is thrown away without ever being shown. Request C fails, and `onAdFailedToLoad` runs `interstitialAd = null`, so the manager now holds nothing even though two ads came back. `isLoaded` reports false, and the next `show` falls straight through to `onAdDismissed` with no ad.

The same wiping happens in a simpler case. A screen calls `load` while an ad from an earlier request is held. The new request either replaces a perfectly good ad or, if it fails, removes it. In both cases the held ad is wasted.

I want `load` to gate the request. If `interstitialAd` is not null, there is nothing to do: a loaded ad is exactly what the caller asked for. If a request is already in flight, the caller should join it instead of starting another one. Only when neither is true should a request go out.

Joining has to respect the existing contract of `AdCompletionListener`. It is called only when the SDK reports a failure, never on success, and never when `loadAd` throws. So a caller that joins must be remembered and called if the shared request fails. I keep a `loading` flag and a list of joined listeners. On failure the list is copied, cleared and each listener's `onComplete` is called. Clearing before calling matters, because a listener may react by calling `load` again, and that retry has to start with a clean slate. On success the list is simply cleared, as success has never called a completion listener.

For the held-ad case, the caller's listener is not called at all. That matches the success path: from the caller's point of view, the ad it wanted is there.

I considered putting the gating and bookkeeping inside `loadAd` itself. But `loadAd` is public and final, so it may be called directly. It also throws straight through, since `load` is what catches the exception. If `loadAd` set `loading = true` and then threw, a direct caller would leave the flag stuck. So I set the flag and handle the exception in `load`. The catch block resets `loading`, clears the joined listeners without calling them (throwing has never called the listener) and keeps its existing `interstitialAd = null` and log line.

`loadAd` still hands its own `adCompletionListener` to the SDK callback as before, so a direct call keeps its current meaning for that listener. Its callbacks also drop `loading` and settle the joined list. If someone calls `loadAd` directly while `load` has a request out, whichever answer comes first settles the joined listeners. I accept that, since `load` is the entry point everyone probably uses.

The failure callback should no longer null `interstitialAd`. When the request came through `load`, the field is already null, because `load` only sends a request when no ad is held. The line therefore only ever mattered when some other request had succeeded in between, and there it did damage. A failed request says nothing about an ad that was delivered separately, so that ad stays. This is a behaviour change: after a failure, `isLoaded` can now be true where it used to be false. It only happens when an ad really exists, so `show` will present it.

I also add a read-only accessor for the in-flight state next to `isLoaded`. A screen that wants to wait for an ad can tell "nothing is coming" apart from "something is on its way". It changes nothing for existing callers.

Example one: three `load` calls in quick succession with listeners L1, L2, L3, and the network fails. Today three requests go out and each failure calls its own listener, so L1, L2 and L3 are each called once after three round trips. With the new lines, one request goes out, L2 and L3 join it, and the single failure calls L1 first, then L2 and L3 in order. Each is still called exactly once. If that request succeeds instead, none of them is called today or after the change, and `isLoaded` turns true.

Example two: an ad is held and a screen calls `load(listener)`. Today a second request goes out. On success it replaces the held ad, and on failure it nulls the field and calls `listener`, leaving `isLoaded` false. With the new lines no request is sent, `listener` is not called, and `isLoaded` stays true until the ad is shown and dismissed or fails to show.

The state lives on the singleton, and `AppTestBase` resets `InterstitialAdManager.instance` to null, so each test starts with `loading` false and an empty list. SDK callbacks arrive on the main thread, and the screens probably call `load` from the main thread too, so a plain boolean and `ArrayList` are enough. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment has to say that only one request is in flight, that joined listeners are honoured on failure, and that a failed load no longer removes a held ad. The comment above the completion call has to become plural.

A test should pin several things down. Two `load` calls before the SDK answers send one request, and a failure then calls both listeners once each. A success calls neither and clears `loading`. `load` while `isLoaded` is true sends nothing and calls nothing. After an exception from `loadAd`, a later `load` sends a new request. After a failure, a listener that calls `load` again starts a fresh request rather than joining a finished one.

@@ -1,9 +1,13 @@
 /*
  * Loads and shows an interstitial ad, with separate callbacks for the two phases. load wraps
- * loadAd. Its AdCompletionListener is called only when the SDK reports a load failure: not on
- * success, and not when loadAd throws. show stores an OnAdDismissedListener and presents the held
- * ad, whose dismissal or show failure calls onAdDismissed; with no ad, it calls onAdDismissed
- * right away. isLoaded is true from a successful load until the shown ad closes or fails to show.
+ * loadAd and keeps at most one request in flight: while a request is pending, further load calls
+ * only join it with their AdCompletionListener, and while an ad is held they do nothing. Each
+ * AdCompletionListener is called once, and only when the SDK reports a load failure: not on
+ * success, not when an ad is already held, and not when loadAd throws. show stores an
+ * OnAdDismissedListener and presents the held ad, whose dismissal or show failure calls
+ * onAdDismissed; with no ad, it calls onAdDismissed right away. isLoaded is true from a
+ * successful load until the shown ad closes or fails to show; a failed load leaves an ad that is
+ * already held in place. isLoading is true while a request started by load awaits its answer.
  */
 package app.ads;
 
@@ -22,11 +26,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.fendarel.admin.RouterApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdManager {
 
 	public static InterstitialAdManager instance;
 	private OnAdDismissedListener listener;
 	private InterstitialAd interstitialAd;
+	// True from the moment load sends a request until the SDK answers it
+	private boolean loading;
+	// Completion listeners of the load calls that joined the request in flight
+	private final List<AdCompletionListener> pendingListeners = new ArrayList<>();
 	public String adUnitId = "YOUR_AD_UNIT_ID_1";
 
 
@@ -57,9 +68,24 @@
 
 	public void load(AdCompletionListener adCompletionListener) {
 
+		// An ad is already waiting to be shown; a fresh request would only throw it away.
+		if(interstitialAd != null)
+			return;
+
+		// A request is already out; its answer serves this caller too.
+		if(loading) {
+			if(adCompletionListener != null)
+				pendingListeners.add(adCompletionListener);
+			return;
+		}
+
 		try {
+			loading = true;
 			loadAd(adCompletionListener);
 		}catch (Exception e) {
+			// No answer will come for this request, and throwing has never called a listener.
+			loading = false;
+			pendingListeners.clear();
 			interstitialAd = null;
 			Log.e("ADError", Log.getStackTraceString(e));
 		}
@@ -70,6 +96,10 @@
 		if(interstitialAd != null)
 			return true;
 		return false;
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public final void loadAd(AdCompletionListener adCompletionListener) {
@@ -85,6 +115,10 @@
 		InterstitialAd.load(RouterApplication.getInstance(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+
+				loading = false;
+				// Success calls no completion listener, so the joined ones are simply let go.
+				pendingListeners.clear();
 
 				InterstitialAdManager.this.interstitialAd = interstitialAd;
 
@@ -113,10 +147,17 @@
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 				Log.e("ADError", loadAdError.getMessage());
-				interstitialAd = null;
-				// The only call to the completion listener; a successful load leaves it uncalled.
+				loading = false;
+				// A failed request says nothing about an ad another request delivered, so a held ad
+				// stays in place.
+				// The only calls to completion listeners; a successful load leaves them uncalled.
 				if(adCompletionListener != null)
 					adCompletionListener.onComplete();
+				// Cleared before calling, so a listener that loads again starts a fresh request.
+				List<AdCompletionListener> waiting = new ArrayList<>(pendingListeners);
+				pendingListeners.clear();
+				for(AdCompletionListener waiter : waiting)
+					waiter.onComplete();
 			}
 		});
 	}
